Damaged files lose more than they should when an object lacks its closing token. An array without "]", a dictionary without ">>" or a key without a value pulls the objects after it into itself, and a stream without "endstream" runs on to the "endstream" of a later object. Such an object should end where its own object ends: the dictionary around an array still closes, a key without a value is dropped, and a stream without a usable Length in a cut-off file keeps the data that is there. Well-formed input must read as before.

The common thread is that nothing which reads a container or a stream knows where the surrounding object stops. The array loop runs until "]" or the end of data, the dictionary loop until ">>" or the end of data, and the search for a stream's end looks for "endstream" alone. In a sound file those marks always come in time. In a damaged one the reader walks straight past "endobj" into whatever follows.

Take `<< /Size 3 endobj 7 0 obj << /A 1 >>`. Today the dictionary loop stores /Size, then meets endobj, 7, 0, obj and `<<`. Each of them is not a name, so each produces "Dictionary key must be a name object" and is skipped. Then /A with the value 1 goes into the first dictionary, and the second object's ">>" closes it. The result is a dictionary holding an entry of its neighbour, which is worse than a short one because nothing downstream can tell that it is wrong.

Arrays behave the same way, except that they accept anything. In `<< /Kids [4 0 R >> endobj` the array takes the reference, then the ">>" token, then endobj and everything after it, until some unmatched "]" or the end of data. The dictionary around it never sees its own ">>". A key directly before ">>" has a related fault: the closing token is read as the value, so the dictionary stays open although it is properly closed.

The cure is to recognise the keywords of the file structure: endobj, obj, stream, endstream, xref, trailer and startxref. None of them may stand as a bare keyword inside an array or a dictionary, so meeting one there proves that a closer is missing. I keep them in one table and ask one question of buf1, atObjectEnd. Commands are already compared by identity with literals in isCmdTok, and literals in a static table are the same interned strings, so the comparison works unchanged.

I tie that question to allowStreams. The parsers over the file itself are built with it on, while the content stream parser in Gfx and the parser over an object stream's MemStream are built with it off. Those last two have no endobj to look for, and a stray word in a content stream should be treated as it is now. So the structural keywords count only where the file structure exists.

The ">>" case needs a little more, since an array has to know whether a dictionary is open around it. A top-level array with a stray ">>" has nobody to hand the token to, and ending it there would only leave a loose token behind. A counter, openDicts, raised before the dictionary loop and lowered after it, answers this. With it, an array ends at ">>" only if some dictionary is waiting for it. That rule holds in every parser, because a content stream's property dictionary can be damaged in the same way.

Whatever token ends a container early must not be consumed. On that path the array and the dictionary return without the shift that would swallow a real closer. For `<< /Kids [4 0 R >> endobj` the array comes back with one reference, buf1 is still ">>", the dictionary closes on it, and endobj is next. For the /Size example the dictionary holds only /Size, and endobj is the next object handed out. The loops cannot stall, since both test the token before they ask for another element.

For a key without a value I drop the key rather than store null. Dropping leaves the entry absent, which is the nearest honest reading of `/Key >>`, and it avoids putting a command token where callers expect a value. The existing break on an end-of-data or error token stays in front of the new test, so those cases go the way they go today.

I considered closing a dictionary at "]" when an array is open around it, for symmetry. I leave that out. A stray "]" at key position is currently reported and skipped, and that mends a doubled "]]" nicely; treating it as a closer would lose the remaining keys. A missing ">>" inside an array of a file object is now bounded by endobj anyway. The same ambiguity exists in reverse for a doubled ">>" inside an array, but there a missing "]" is probably the more common damage, and today the token ends up as a junk element.

Streams need the same limit. When the stated Length does not lead to "endstream", the search currently takes the first "endstream" in the rest of the data, and if there is none it leaves length as it was. Suppose the data start at position 100 with `abc`, a newline and `endobj`, and Length is missing, so length is 0. If a later object has an "endstream", today's length reaches all the way to it. If none exists, the stream comes out empty.

The new search follows both keywords at once and stops at whichever is complete first. In the example it has read ten characters when "endobj" completes, so found is 110, and taking off the six letters gives 104. The retained step that looks at the character before found then takes off the newline, which gives 103 and a length of 3. With a stated Length of 40 the outcome is the same, because 40 does not fit into the four bytes before endobj.

Without "endstream", a positive Length that does fit is kept. The likely damage there is one misspelt or lost keyword, not two independent faults, and today such a stream keeps its Length too when no later "endstream" exists. I test it as length against found - pos rather than adding to pos, so a very large Length cannot wrap around. If the file is cut off, found is the end of the data: sixty bytes after position 100 with a Length of 100 give 160, hence 60, and a missing Length gives 60 instead of 0.

I do not let an "endobj" at the stated Length confirm that Length on its own. A Length that wrongly counts the "endstream" keyword would then look right, and the keyword would become data, whereas the scan from the start finds it. The price of the scan is that a stream with a wrong Length whose raw data contain the text "endobj" is now cut there. Such data are rare, and before this the search had the same weakness for "endstream".

Tests should pin down both sides. Sound arrays, nested dictionaries and streams must give what they give now. The damaged inputs above should yield exactly the short objects described, with endobj as the next token. Further cases worth having are a top-level array with a stray ">>" that still keeps it, a `/Key >>` dictionary in a content stream, a dictionary cut short by the stream keyword, which returns without its data, and a stream ending at the end of the file with and without Length.

@@ -8,6 +8,10 @@
  * Builds PDF objects from the lexer's tokens: Integer, Float, names as interned "/..." strings,
  * PDFString, Boolean, PDFArray, PDFDict, PDFStream, PDFRef and null. Keywords (operators),
  * the end of data and errors come back as PDFObject tokens of type command, EOF and error.
+ *
+ * Arrays, dictionaries and streams that lack their closing token end where the object around them
+ * ends; the token that shows this is left for the next getObj. Where streams are allowed, the
+ * keywords of the file structure mark that end.
  */
 class Parser {
 	private XRef xref;
@@ -15,6 +19,11 @@
 	private boolean allowStreams;
 	private PDFObject buf1, buf2; // the next two tokens
 	private int inlineImg; // 1 while an inline image's data follows, 2 after its ID
+	private int openDicts; // the number of dictionaries being read around the next token
+
+	// keywords of the file structure; none can stand inside an array or a dictionary
+	private static final String[] OBJECT_ENDS = { "endobj", "obj", "stream", "endstream", "xref", "trailer",
+			"startxref" };
 
 	Parser(XRef xrefA, Lexer lexerA, boolean allowStreamsA) {
 		xref = xrefA;
@@ -46,6 +55,30 @@
 		return tok.type == PDFObject.PDFOBJ_COMMAND && tok.obj == cmd;
 	}
 
+	/**
+	 * Whether the next token is a keyword of the file structure, which ends the object being read
+	 * even if it is not closed. Content and object streams have no such keywords.
+	 */
+	private boolean atObjectEnd() {
+		if (!allowStreams) {
+			return false;
+		}
+		for (int i = 0; i < OBJECT_ENDS.length; ++i) {
+			if (isCmdTok(buf1, OBJECT_ENDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the next token ends an array that has no "]": the end of the object, or the ">>" of
+	 * a dictionary around the array.
+	 */
+	private boolean atArrayCut() {
+		return atObjectEnd() || (openDicts > 0 && isCmdTok(buf1, ">>"));
+	}
+
 	Object getObj() {
 		return getObj(null, 0, 0);
 	}
@@ -67,8 +100,12 @@
 		if (isCmdTok(buf1, "[")) {
 			shift();
 			PDFArray array = new PDFArray(xref);
-			while (!isCmdTok(buf1, "]") && buf1.type != PDFObject.PDFOBJ_EOF) {
+			while (!isCmdTok(buf1, "]") && buf1.type != PDFObject.PDFOBJ_EOF && !atArrayCut()) {
 				array.add(getObj(fileKey, objNum, objGen));
+			}
+			if (atArrayCut()) {
+				PDFError.error(getPos(), "Missing ']' at end of array");
+				return array; // the token is left for what it closes
 			}
 			if (buf1.type == PDFObject.PDFOBJ_EOF) {
 				PDFError.error(getPos(), "End of file inside array");
@@ -78,7 +115,8 @@
 		} else if (isCmdTok(buf1, "<<")) {
 			shift();
 			PDFDict dict = new PDFDict(xref);
-			while (!isCmdTok(buf1, ">>") && buf1.type != PDFObject.PDFOBJ_EOF) {
+			++openDicts;
+			while (!isCmdTok(buf1, ">>") && buf1.type != PDFObject.PDFOBJ_EOF && !atObjectEnd()) {
 				if (buf1.type != PDFObject.PDFOBJ_NAME) {
 					PDFError.error(getPos(), "Dictionary key must be a name object");
 					shift();
@@ -88,9 +126,18 @@
 					if (buf1.type == PDFObject.PDFOBJ_EOF || buf1.type == PDFObject.PDFOBJ_ERROR) {
 						break;
 					}
+					if (isCmdTok(buf1, ">>") || atObjectEnd()) {
+						PDFError.error(getPos(), "Missing value in dictionary");
+						break;
+					}
 					Object val = getObj(fileKey, objNum, objGen);
 					dict.add(key, val);
 				}
+			}
+			--openDicts;
+			if (atObjectEnd()) {
+				PDFError.error(getPos(), "Missing '>>' at end of dictionary");
+				return dict; // the keyword is left for the next getObj
 			}
 			if (buf1.type == PDFObject.PDFOBJ_EOF) {
 				PDFError.error(getPos(), "End of file inside dictionary");
@@ -172,8 +219,9 @@
 			PDFError.error(getPos(), "Bad 'Length' attribute in stream");
 			length = 0;
 		}
-		// a wrong Length is mended from where endstream stands
-		if (!endsWithEndstream(str, pos + length) && (endPos = findEndstream(str, pos)) >= 0) {
+		// a wrong Length is mended from where the object's data end
+		if (!endsWithEndstream(str, pos + length)) {
+			endPos = findStreamEnd(str, pos, length);
 			length = endPos - pos;
 		}
 
@@ -216,24 +264,47 @@
 	}
 
 	/**
-	 * The position of the first "endstream" at or after pos, less the end of line before it, or
-	 * -1.
-	 */
-	private static int findEndstream(PDFStream str, int pos) {
+	 * The number of characters of kw matched after c, when matched of them were before it.
+	 */
+	private static int advance(String kw, int matched, int c) {
+		if (c == kw.charAt(matched)) {
+			return matched + 1;
+		}
+		return c == kw.charAt(0) ? 1 : 0;
+	}
+
+	/**
+	 * The position where the stream data that start at pos end. This is the first "endstream",
+	 * less the end of line before it. In an object without one it is given by length if that is
+	 * positive and fits, else by "endobj", less the end of line before it, or the end of the file.
+	 */
+	private static int findStreamEnd(PDFStream str, int pos, int length) {
 		int save = str.getPos();
 		str.setPos(pos, 0);
-		String kw = "endstream";
-		int matched = 0, p = pos, found = -1, c;
-		while ((c = str.getChar()) != -1) {
-			if (c == kw.charAt(matched)) {
-				if (++matched == kw.length()) {
-					found = p - kw.length() + 1;
-					break;
-				}
-			} else {
-				matched = c == kw.charAt(0) ? 1 : 0;
-			}
-			++p;
+		String streamKw = "endstream", objKw = "endobj";
+		int streamMatched = 0, objMatched = 0, found = pos, c;
+		while (streamMatched < streamKw.length() && objMatched < objKw.length()
+				&& (c = str.getChar()) != -1) {
+			streamMatched = advance(streamKw, streamMatched, c);
+			objMatched = advance(objKw, objMatched, c);
+			++found;
+		}
+		if (streamMatched == streamKw.length()) {
+			found -= streamKw.length();
+		} else {
+			boolean atKeyword = objMatched == objKw.length();
+			if (atKeyword) {
+				found -= objKw.length();
+			}
+			if (length > 0 && length <= found - pos) {
+				found = pos + length;
+				atKeyword = false;
+			}
+			if (!atKeyword) {
+				// no keyword here, so an end of line before it is data
+				str.setPos(save, 0);
+				return found;
+			}
 		}
 		if (found > pos) {
 			str.setPos(found - 1, 0);
